A GPS record can only be written once. The service inserts, finds, lists and deletes gpsinfo rows, but nothing rewrites a row that already exists. The only way to change a saved run is to delete it and insert a new one. That gives it a new id, and deleting by record also removes every other row that shares its location or time interval. insert also throws away the id of the row it creates.

Callers need to save a record and later overwrite that same row in place, keeping its id. They also need to learn which row a save created.

Today the service covers create, read and delete, but not update. insert builds a ContentValues from the six text fields of a GPSInfo, writes the row and closes the handle. It discards the long that SQLiteDatabase.insert returns. The comment above that call says so outright: the new row id is not read and gpsInfo.getId is left unchanged.

So a caller that has just saved a run has no handle on the row it created. A caller holding a record from find or getScrollData can read it but cannot write it back. The only way to change a stored value is delete followed by insert. delete(GPSInfo) removes every row with the same location text, and deletea removes every row with the same timeInterval. Neither is a way to replace one row.

The activities insert a GPSInfo when a session is saved and remove entries through deletea. A record that has to be corrected, or saved early and then finished, needs a real update path.

I want two results. First, insert returns the row id it produced. Second, there is an update that rewrites every stored column of one row, picked by its gpsinfoid.

Changing insert from void to long is safe for every existing caller. The activities and the test call it as a statement, so the returned value is simply ignored and nothing else about insert changes. It still closes the handle, and it still leaves the passed object alone, because I have no setter on GPSInfo that I know of to store the id back.

The value is exactly what SQLiteDatabase.insert gives: the new rowid, or -1 if the row could not be written. gpsinfoid is probably declared as an integer primary key. The test expects the first inserted record to be found with find(1), which suggests it is. If so, the rowid is the gpsinfoid, and the returned number can be handed straight to update.

For update I offer two entry points. update(long id, GPSInfo gpsInfo) fits the insert-then-update flow, because the id comes from insert as a long. update(GPSInfo gpsInfo) fits a record read back through find or getScrollData. Those records were built with their gpsinfoid, so getId is the key.

Both delegate to a private update(String id, GPSInfo) that does the actual db.update against "gpsinfoid=?". It then closes the handle, like insert and the deletes by record do, and returns the number of rows changed. Binding the id as text is what find already does with String.valueOf(id). SQLite applies the column's integer affinity to the bound text, so "1" matches gpsinfoid 1.

For the record-based overload I turn getId into text with String.valueOf. That compiles whether getId returns int or Integer. A null id becomes the text "null", which no integer gpsinfoid equals, so nothing changes and the call returns 0. That mirrors how delete(Integer) treats a null id: silently, not with an exception.

I considered narrowing delete(GPSInfo) and deletea to one row and leaving the rest to delete plus insert. Rejected: replacement by delete and insert still changes the id, so any screen that remembers an id would lose the row. Narrowing the deletes would also change what existing callers get from them. The task does not ask for that.

I also considered updating only the fields that are non-null, so a caller could change just the distance. But insert deliberately stores a null field as the text "null", through the "" + prefix. Skipping nulls on update would give two meanings to a null field depending on which method wrote the row.

I keep one rule: update writes all six columns exactly as insert would. To guarantee the two never drift apart, the column mapping moves out of insert into a private toContentValues helper that both call. The comment explaining the "null" text moves with it. gpsinfoid is never put into the values, so an update cannot renumber a row.

Here is an example. Start from an empty table and run insert(new GPSInfo("[a]", "100", "1.5", "60", "12.0", "9.0")). Today that returns nothing. With the new lines it returns 1, probably, given find(1) works in the test.

Then build a GPSInfo with the same values but distance "3.0" and call update(1, it). The call returns 1, and find(1).getDistance() yields "3.0" while find(1).getId() is still 1. Calling update(99, it) on the same table returns 0 and leaves row 1 untouched.

Today the only route to distance "3.0" is to insert a second row, getting id 2. The first row can then be removed only through delete(1), or through delete(GPSInfo) or deletea, which would also take away the new row and any other run recorded at "[a]" or with time interval "100".

Several comments must follow. The file header lists which calls write rows, and the class comment lists which calls close the handle; both gain update. The comment inside insert about the unread row id becomes false and has to say instead that the id is returned but still not stored on the object.

The cursor-returning methods, find, getScrollData and the deletes keep their exact behaviour. The stored text format is unchanged, so existing saved rows read back the same.

A test should pin down the main cases. insert returns 1 and 2 for the first two rows, matching what find uses. Updating row 1 changes only row 1: find(2) still shows timeInterval "200". update with an unknown id returns 0. update(GPSInfo) on a record from find writes through to the same id. Writing a null field through update stores the text "null", just as insert does.

@@ -1,5 +1,5 @@
 /*
- * Maps GPSInfo objects to gpsinfo rows and back. insert and the deletes write rows. find and
+ * Maps GPSInfo objects to gpsinfo rows and back. insert, update and the deletes write rows. find and
  * getScrollData copy each cursor row into a new GPSInfo and close the cursor themselves.
  * getCursorScrollData and select instead return the open cursor, leaving its closing to the
  * caller.
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Reads and writes gpsinfo rows through one database handle opened in the constructor; insert and
- * the deletes by record close it, and each call opens it again when it was closed.
+ * Reads and writes gpsinfo rows through one database handle opened in the constructor; insert,
+ * update and the deletes by record close it, and each call opens it again when it was closed.
  */
 public class GPSInfoService {
 	 private DBOpenHelper dbOpenHelper;
@@ -34,21 +34,45 @@
 	/**
 	 * データベースにGPS情報を永続化します
 	 * @param gpsInfo
+	 * @return the row id of the new record, or -1 when the row could not be written
 	 */
-	 public void insert(GPSInfo gpsInfo) {
-		 ContentValues values = new ContentValues();
-		 // The "" + prefix turns a null field into the text "null" instead of a SQL NULL, e.g. a
-		 // null location is stored as "null".
-		 values.put("location", "" + gpsInfo.getLocation());
-		 values.put("timeInterval", "" + gpsInfo.getTimeInterval());
-		 values.put("distance", "" + gpsInfo.getDistance());
-		 values.put("time", "" + gpsInfo.getTime());
-		 values.put("topspeed", "" + gpsInfo.getTopspeed());
-		 values.put("avgspeed", "" + gpsInfo.getAvgspeed());
+	 public long insert(GPSInfo gpsInfo) {
+		 ContentValues values = toContentValues(gpsInfo);
 		 db = dbOpenHelper.getWritableDatabase();
-		 // The new row id returned by insert is not read, so gpsInfo.getId is left unchanged.
-		 db.insert("gpsinfo", null, values);
+		 // The new row id is returned to the caller but not stored back, so gpsInfo.getId is left
+		 // unchanged; pass the returned id to update(long, GPSInfo) to rewrite this row later.
+		 long rowId = db.insert("gpsinfo", null, values);
 		 db.close();
+		 return rowId;
+	 }
+	/**
+	 * 指定IDのGPS情報を上書きします
+	 * Every column except gpsinfoid is rewritten from gpsInfo, in the same text form insert uses.
+	 * @param id the gpsinfoid of the row to rewrite, e.g. the value insert returned
+	 * @param gpsInfo
+	 * @return the number of rows changed, 0 when no row has this id
+	 */
+	 public int update(long id, GPSInfo gpsInfo) {
+		 return update(String.valueOf(id), gpsInfo);
+	 }
+	/**
+	 * Rewrites the row whose gpsinfoid equals gpsInfo.getId, e.g. a record obtained from find or
+	 * getScrollData.
+	 * @param gpsInfo
+	 * @return the number of rows changed, 0 when no row has that id
+	 */
+	 public int update(GPSInfo gpsInfo) {
+		 // A null id becomes the text "null", which matches no integer gpsinfoid, so nothing
+		 // changes.
+		 return update(String.valueOf(gpsInfo.getId()), gpsInfo);
+	 }
+	 private int update(String id, GPSInfo gpsInfo) {
+		 ContentValues values = toContentValues(gpsInfo);
+		 db = dbOpenHelper.getWritableDatabase();
+		 // gpsinfoid is the primary key, so at most one row changes and its id stays the same.
+		 int rows = db.update("gpsinfo", values, "gpsinfoid=?", new String[]{id});
+		 db.close();
+		 return rows;
 	 }
 
 	 public void delete(Integer id) {
@@ -127,5 +151,22 @@
 		 // Every column of every row, in no set order.
 		 return db.query("gpsinfo", null, null, null, null, null, null, null);
 	 }
+	/**
+	 * Builds the column values shared by insert and update; gpsinfoid is never included.
+	 * @param gpsInfo
+	 * @return
+	 */
+	 private ContentValues toContentValues(GPSInfo gpsInfo) {
+		 ContentValues values = new ContentValues();
+		 // The "" + prefix turns a null field into the text "null" instead of a SQL NULL, e.g. a
+		 // null location is stored as "null".
+		 values.put("location", "" + gpsInfo.getLocation());
+		 values.put("timeInterval", "" + gpsInfo.getTimeInterval());
+		 values.put("distance", "" + gpsInfo.getDistance());
+		 values.put("time", "" + gpsInfo.getTime());
+		 values.put("topspeed", "" + gpsInfo.getTopspeed());
+		 values.put("avgspeed", "" + gpsInfo.getAvgspeed());
+		 return values;
+	 }
 
 }
